TranslationSupportedLanguage.resolve misreads several valid language codes. "zh-yue" and "zh-yue-HK" name Cantonese but come back as Chinese, so the speaker's language is silently wrong. "cmn" and "cmn-Hans-CN" name Mandarin but resolve to nothing, and so does any code joined with underscores, such as "pt_BR".

Cantonese codes should resolve to Cantonese, Mandarin codes to Chinese, and underscores should count as dashes. The service aliases of Chinese and Cantonese should include "cmn" and "zh-yue" respectively. Every code that resolves correctly today must keep its result, and "zh-HK" stays Chinese.

At present resolve trims and lowercases the code, then returns the first entry, in declaration order, that has an alias equal to the code or equal to its beginning up to a dash. That is enough while every alias is a single subtag and no language is written as a variety of another. Chinese and Cantonese break the second assumption, because Cantonese can be reported either as "yue" or nested under Chinese as "zh-yue".

For the input "zh-yue-HK", the normalized value is "zh-yue-hk". Chinese is declared first and has the alias "zh", and the value starts with "zh-", so resolve returns Chinese and never examines Cantonese. The comment on the Cantonese entry even records that only "yue" can reach it. This is worse than returning null, because the caller gets a confident but wrong language and has no reason to fall back.

The other two gaps fail by returning null. "cmn-Hans-CN" becomes "cmn-hans-cn", and Chinese offers nothing but "zh", so no alias matches. "pt_BR" becomes "pt_br", which is neither equal to "pt" nor starts with "pt-", although "pt-BR" is accepted. The underscore form is common in locale identifiers, so treating it as a separate syntax has no benefit here.

Adding "zh-yue" to the aliases of Cantonese is not sufficient on its own, since Chinese would still be found first through "zh". Declaring Cantonese above Chinese would make it work, but then correctness would hang on the order of the enum. That order also determines ordinals and the order of entries, which other code probably uses for display. I would rather leave the order alone and make the matching rule itself prefer the more specific alias.

So I turn the search around. Instead of asking each language whether it matches, resolve looks up the full tag, then the tag without its last subtag, and so on until an alias is found. "zh-yue-hk" is tried first, then "zh-yue", which belongs to Cantonese, and the search stops before it gets to "zh". For "zh-hans" the first lookup misses and the second finds Chinese through "zh", the same answer as today.

Cutting only at dashes preserves the existing boundary rule. "zhx" contains no dash, so it is looked up once and gives null, just as it does now. A trailing dash, as in "zh-", shortens to "zh" and still gives Chinese, because the present prefix check accepts it too. A code with a leading dash shortens to an empty string, which ends the sequence without a match. Blank input is still rejected before any lookup.

The lookup needs a map from alias to language, and I build it from getServiceAliases so that the codes are not written down a second time. If two entries ever share an alias, the entry declared first keeps it, which is what the current scan would do. There is one trap in the construction: inside buildMap the bare name entries refers to the entries of the map being filled, not those of the enum. The enum name therefore has to be written out, with a short comment so that nobody simplifies it away. The companion is initialized after the enum constants, so the map can safely read them.

The extra tags need a better home as well. getServiceAliases currently handles Filipino and Croatian with an if block each that compares this against a constant, and Chinese and Cantonese would bring that to four blocks. A private constructor property with an empty default puts each tag beside the codes of its language and leaves all the other entries as they are. Adding the whole set directly after asrCode preserves the documented order, so Filipino still yields "tl" followed by "fil", and Croatian yields "hr" followed by "hbs".

getServiceAliases is public, so the larger sets are a change that callers can notice: Chinese gives "zh" and "cmn", and Cantonese gives "yue" and "zh-yue". I consider that right, because a caller matching against these aliases should accept the same tags as resolve. Any caller that does its own prefix matching over the sets would still need to prefer the longer alias, and that has to be checked separately. The constants and their names do not change, so serialization by name is unaffected.

I deliberately leave "zh-HK" as Chinese. Some services use it for Cantonese speech, while others use it for written Chinese with Hong Kong conventions, and the code alone does not say which is meant. Cantonese has null for both MT codes and for TTS, so a wrong guess in that direction would take translation away from users who have it today. An explicit "yue" subtag carries no such doubt, which is why it is the only nested form I add.

Tests should pin down "zh-yue" and "zh-yue-HK" as Cantonese, next to "zh", "zh-Hans" and "zh-HK" as Chinese, since the boundary between those two entries is where the rule matters. They should also cover "cmn-Hans-CN" as Chinese, "pt_BR" and "pt-BR" giving the same language, "fil-PH" as Filipino, and "hbs" as Croatian. Null is expected for "zhx" and for blank input. A last test can resolve every alias of every entry and expect that same entry back, which would expose an accidental clash when someone adds another tag.

@@ -2,8 +2,8 @@
  * Maps each supported language to its per-service codes for ASR, MT source, MT target and TTS,
  * where null marks a service without that language. resolve turns a service-reported code back
  * into an entry by matching it against each entry's service aliases, built from all its non-null
- * codes plus a few extra tags. Entries are checked in declaration order, so the first entry with a
- * matching alias wins.
+ * codes plus a few extra tags. The most specific alias wins, so a code under "zh-yue" is Cantonese
+ * although it also falls under "zh". Declaration order matters only if two entries share an alias.
  */
 package com.zalvoza.translator.features.expression.translation.language
 
@@ -17,12 +17,17 @@
     val mtSourceCode: String?,
     val mtTargetCode: String?,
     val ttsCode: String?,
+    /**
+     * Lowercase, dash-separated tags that services report for the language besides its own codes.
+     */
+    private val extraAliases: Set<String> = emptySet(),
 ) {
-    Chinese("中文", "中", "zh", "zh", "zh", "zh"),
+    Chinese("中文", "中", "zh", "zh", "zh", "zh", extraAliases = setOf("cmn")),
     /**
-     * Cantonese has only an ASR code, so resolve can map it only through "yue".
+     * Cantonese has only an ASR code, "yue". Services may also report it nested under Chinese, as
+     * "zh-yue". A bare region such as "zh-HK" is ambiguous and stays with Chinese.
      */
-    Cantonese("粤语", "粤", "yue", null, null, null),
+    Cantonese("粤语", "粤", "yue", null, null, null, extraAliases = setOf("zh-yue")),
     English("英语", "英", "en", "en", "en", "en"),
     Japanese("日语", "日", "ja", "ja", "ja", "ja"),
     German("德语", "德", "de", "de", "de", "de"),
@@ -41,7 +46,10 @@
     Vietnamese("越南语", "越", "vi", "vi", "vi", null),
     Czech("捷克语", "捷", "cs", "cs", "cs", null),
     Danish("丹麦语", "丹", "da", "da", "da", null),
-    Filipino("菲律宾语", "菲", "tl", "tl", "tl", null),
+    /**
+     * Filipino also answers to "fil" besides "tl", so "fil-PH" resolves to Filipino.
+     */
+    Filipino("菲律宾语", "菲", "tl", "tl", "tl", null, extraAliases = setOf("fil")),
     Finnish("芬兰语", "芬", "fi", "fi", "fi", null),
     Icelandic("冰岛语", "冰", "is", null, null, null),
     Malay("马来语", "马", "ms", "ms", "ms", null),
@@ -56,7 +64,7 @@
     Hungarian("匈牙利语", "匈", "hu", "hu", "hu", null),
     Romanian("罗马尼亚语", "罗", "ro", "ro", "ro", null),
     Bulgarian("保加利亚语", "保", "bg", "bg", "bg", null),
-    Croatian("克罗地亚语", "克", "hr", "hr", "hr", null),
+    Croatian("克罗地亚语", "克", "hr", "hr", "hr", null, extraAliases = setOf("hbs")),
     Slovak("斯洛伐克语", "斯", "sk", "sk", "sk", null);
 
     /**
@@ -71,14 +79,7 @@
     fun getServiceAliases(): Set<String> =
         buildSet {
             add(asrCode)
-            // Filipino also answers to "fil" besides "tl", so "fil-PH" resolves to Filipino.
-            if (this@TranslationSupportedLanguage == Filipino) {
-                add("fil")
-            }
-            // Croatian also answers to "hbs".
-            if (this@TranslationSupportedLanguage == Croatian) {
-                add("hbs")
-            }
+            addAll(extraAliases)
             mtSourceCode?.let(::add)
             mtTargetCode?.let(::add)
             ttsCode?.let(::add)
@@ -86,23 +87,41 @@
 
     companion object {
         /**
-         * Returns null for blank input or a code with no matching alias.
+         * Maps every service alias to its language. The entry declared first keeps a shared alias.
+         */
+        private val languagesByAlias: Map<String, TranslationSupportedLanguage> =
+            buildMap {
+                // Qualified, because a bare "entries" would mean those of the map being built.
+                TranslationSupportedLanguage.entries.forEach { language ->
+                    language.getServiceAliases().forEach { alias ->
+                        getOrPut(alias) { language }
+                    }
+                }
+            }
+
+        /**
+         * Yields the tag, then the tag without its last subtag, and so on: "zh-yue-hk" gives
+         * "zh-yue-hk", "zh-yue" and "zh".
+         */
+        private fun fromMostSpecific(tag: String): Sequence<String> =
+            generateSequence(tag) { current ->
+                current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * Returns null for blank input or a code with no matching alias. Subtags may be joined by
+         * dashes or underscores.
          */
         fun resolve(serviceLanguageCode: String): TranslationSupportedLanguage? {
-            // Normalizing lets " ZH-Hans " become "zh-hans", which matches Chinese through the
-            // prefix "zh-".
-            val normalized = serviceLanguageCode.trim().lowercase()
+            // Normalizing lets " ZH_Hans " become "zh-hans", which matches Chinese through "zh".
+            val normalized = serviceLanguageCode.trim().lowercase().replace('_', '-')
             if (normalized.isEmpty()) {
                 return null
             }
 
-            // An alias matches exactly or as a prefix followed by a dash, so "zhx" matches nothing
-            // while "pt-BR" matches Portuguese.
-            return entries.firstOrNull { language ->
-                language.getServiceAliases().any { alias ->
-                    normalized == alias || normalized.startsWith("$alias-")
-                }
-            }
+            // Only whole subtags are cut off, so "zhx" matches nothing while "pt-BR" matches
+            // Portuguese.
+            return fromMostSpecific(normalized).firstNotNullOfOrNull { tag -> languagesByAlias[tag] }
         }
     }
 }
